The data-class hash helpers only cover String, int, long and boolean fields. A class with a float, double or char field has no step of its own. A field that may legitimately be null cannot be mixed at all, because the String step throws NullPointerException on null.

The helper set should also cover float, double and char values, each with its standard Java hash. It should also cover nullable references, where null contributes zero as usual for data classes. Existing helpers and their results must stay exactly as they are.

The tail of this class is a small toolkit for building data-class hash codes one field at a time. Each step takes a running hash, adds the field's own hash, and multiplies by the multiplier. mixString uses String.hashCode and throws NullPointerException for null, as its comment says. mixInt, mixLong and mixBooleanHash delegate to the boxed types' static hashCode methods. mixHash is an alias for mixInt. Elsewhere in the program ImeOptions chains mixHash and mixBooleanHash with 31 to hash its fields, and that is the pattern these helpers serve.

The gap is in which field types have a step. A class with a float, double or char field would have to convert the value by hand before calling mixInt. That is easy to get wrong. Casting a float to int drops the fraction, so 1.5f and 1.9f would collide, and it also disagrees with Float.equals. A nullable reference field has nothing usable at all. mixString would throw, and there is no Object-taking step. So callers with such fields currently have to inline the arithmetic, which defeats the point of having these helpers.

The new steps are mixFloat, mixDouble, mixChar and mixNullable. The first three use Float.hashCode, Double.hashCode and Character.hashCode, the same static-hashCode style the existing primitive steps use. These are the hashes the boxed types use, so they agree with how equals compares the values. For floats that means hashing the bit pattern from Float.floatToIntBits, not a numeric conversion.

There is an inconsistency in argument order that I have to respect rather than fix. mixString and mixBooleanHash take (hash, multiplier, value), while mixInt, mixLong and mixHash take (value, hash, multiplier). Reordering any existing method would break ImeOptions and any other callers, so that is off the table. For new methods I follow the closest sibling. The primitive numeric steps mixFloat, mixDouble and mixChar take the value first, like mixInt and mixLong. mixNullable, which is a reference-type step and a null-tolerant counterpart of mixString, takes (hash, multiplier, value) like mixString. That way a caller switching a field from String to String? only changes the method name. It is a judgement call, but it keeps each new method next to the one a reader will compare it with.

I considered changing mixString itself to treat null as zero instead of adding a new method. That would silently change today's behaviour, because a caller that relies on the NullPointerException to catch an unexpected null would stop getting it. The mixString comment spells out that null throws, so the throw looks deliberate. I leave mixString alone and only extend its comment to point to the nullable step. mixNullable accepts Object rather than String, so it also covers nullable fields of any other type through that type's own hashCode.

For the float step the interesting edge cases come straight from floatToIntBits. 0.0f has bit pattern 0, while -0.0f has the sign bit set, which as an int is Integer.MIN_VALUE. So mixFloat(0.0f, 1, 31) is (1 + 0) * 31 = 31. mixFloat(-0.0f, 1, 31) is (1 + Integer.MIN_VALUE) * 31, which wraps to -2147483617. The two differ, just as Float.equals treats them as different. All NaN inputs collapse to the canonical NaN pattern, so they hash alike, which again matches Float.equals. I note both points in the method comment so nobody later "fixes" them with a numeric cast.

For doubles, Double.hashCode folds doubleToLongBits the same way Long.hashCode folds a long, by XORing the high and low words. For 1.0 the bits are 0x3FF0000000000000. The low word is zero, so the hash is the high word 0x3FF00000, that is 1072693248, and mixDouble(1.0, 0, 1) = 1072693248. For chars, Character.hashCode is the code unit itself, so mixChar('a', 0, 31) = (0 + 97) * 31 = 3007. That is the same as mixString(0, 31, "a"), and the same identity holds for any single-char string because of how String.hashCode starts.

For nullable references, a null field contributes zero, so mixNullable(0, 31, null) = 0 and mixNullable(7, 31, null) = 7 * 31 = 217. Today the only string step, mixString(7, 31, null), throws NullPointerException for that same input. With a non-null String the result is identical to mixString, for example mixNullable(0, 31, "a") = 3007. As in the rest of the file, overflow wraps silently in int arithmetic. No new method guards against it, because the existing steps do not either and data-class hashes expect wrapping.

Besides the new methods, the descriptive comments need small updates. The file-level comment says the remaining helpers are small string and hash helpers that work on their arguments alone. That stays true, but it should now say which field kinds they cover and that null contributes zero in the nullable step. The class Javadoc mentions only builders and string building, which already undersold the hash helpers. I widen it to mention the data-class hash steps. The mixString comment gains a pointer to the nullable step. No existing method's signature, body or result changes, so every existing call site compiles and gets exactly what it gets today.

A test should pin down the values above. It should check the distinct results for 0.0f and -0.0f with hash 1 and multiplier 31, and that two different NaN bit patterns produce the same mix. It should check that mixDouble(1.0, 0, 1) is 1072693248 and that mixChar('a', 0, 31) equals mixString(0, 31, "a"). It should check that mixNullable returns 0 and 217 for null with hashes 0 and 7. Finally, it should check that mixString still throws NullPointerException for null, so the old contract is visibly preserved next to the new one.

@@ -2,7 +2,8 @@
  * Forwards three groups of interchangeable calls to FieldAttributes: seven take a type and an
  * annotation and return attributesOf's map, six take such a map and a tag and return nextTag's
  * option, and three pass a map to freeze. The remaining methods are small string and hash helpers
- * that work on their arguments alone.
+ * that work on their arguments alone; the hash helpers cover String, int, long, float, double,
+ * char and boolean fields as well as nullable references, whose null contributes zero.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Renamed outlined helpers: field descriptor property builders (forwarding to
- * {@link FieldAttributes}) and string building.
+ * {@link FieldAttributes}), string building and data-class hashCode steps.
  */
 public final class UrlBuilderKt {
     private UrlBuilderKt() {
@@ -110,7 +111,8 @@
     /** Data-class hashCode steps: (hash + the field's hash) times the multiplier. */
     public static int mixString(int hash, int multiplier, String value) {
         // For example mixString(0, 31, "a") is (0 + 97) * 31 = 3007; overflow wraps silently in
-        // int arithmetic, and a null value throws NullPointerException.
+        // int arithmetic, and a null value throws NullPointerException. Fields that may hold
+        // null go through mixNullable instead, which gives the same result for non-null strings.
         return (hash + value.hashCode()) * multiplier;
     }
 
@@ -125,6 +127,26 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    /** Float, double and char steps take the value first, like mixInt and mixLong. */
+    public static int mixFloat(float value, int hash, int multiplier) {
+        // Float.hashCode is the bit pattern from Float.floatToIntBits, so 0.0f contributes 0 and
+        // -0.0f contributes Integer.MIN_VALUE, matching Float.equals, which tells them apart;
+        // every NaN collapses to the one canonical NaN pattern and so mixes the same way.
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int mixDouble(double value, int hash, int multiplier) {
+        // Double.hashCode folds Double.doubleToLongBits the way Long.hashCode folds a long, so
+        // mixDouble(1.0, 0, 1) = 1072693248, the high word of 1.0 (its low word is zero).
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int mixChar(char value, int hash, int multiplier) {
+        // Character.hashCode is the code unit itself, so mixChar('a', 0, 31) = 3007, the same as
+        // mixString(0, 31, "a").
+        return (hash + Character.hashCode(value)) * multiplier;
+    }
+
     public static int mixHash(int value, int hash, int multiplier) {
         return mixInt(value, hash, multiplier);
     }
@@ -134,4 +156,14 @@
         // 38161.
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
+
+    /**
+     * Nullable-field step: a null value contributes zero, otherwise its own hashCode, so the
+     * result for a non-null String matches mixString. Arguments follow mixString's order.
+     */
+    public static int mixNullable(int hash, int multiplier, Object value) {
+        // mixNullable(0, 31, null) = 0 and mixNullable(7, 31, null) = 217, where mixString
+        // throws NullPointerException for the same null.
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
 }
